The batch G-code analyzer works out a file's XY extent only from the end points of each move. Clockwise and counter-clockwise arcs (G2/G3) often swing well past both ends, and a full circle given only by its centre offsets adds nothing at all. The reported bounds can therefore be smaller than the area the tool really covers. That matters wherever those bounds are used to place or check a job. Arcs in the XY plane that are given by I/J centre offsets should count with their true outermost points.

Right now the analyzer keeps a modal `currentX`/`currentY`, starting at 0,0. For every line that carries an X or a Y word it updates the position and calls `analysis.getBounds().include(currentX, currentY)`. Every move is treated as a straight segment whose ends are its extremes, and the start of each move was already included as the end of the one before. For G0 and G1 that is enough. For G2 and G3 it is not. An arc from the left side of a circle to the right side passes over the top, and the top point never reaches the box.

A concrete case shows the gap. Take "G0 X10 Y5" followed by "G2 X20 Y5 I5 J0". Today the box includes (10, 5) and (20, 5), so Y runs only from 5 to 5. The clockwise half circle about (15, 5) with radius 5 actually climbs to (15, 10). Worse is "G0 X10 Y0" followed by "G3 I5". That line has no X or Y word, so the guard `x != null || y != null` skips it entirely, although G-code reads it as a full circle about (15, 0). The box stays at the single point (10, 0) when the tool really covers X 10 to 20 and Y −5 to 5.

The fix has to live in this analyzer, because the bounds are built here from the word list. The analyzer needs three more things. It has to know the modal motion mode, so it can tell an arc move from a linear one. It has to know the active plane, because I and J only describe an XY circle under G17. And it needs the I/J offsets of the current line. The word loop already walks each `Word` and checks `letter()`. I extend it to pick up I and J as per-line values, and to read G words: 0 to 3 set the motion mode, 17 selects the XY plane, and 18 or 19 leave it. Motion mode starts at 0 and the plane starts as XY, the usual power-on state. So a file that never says G17 still gets its arcs traced.

For the geometry I considered two approaches. One is to walk the arc in small angle steps and include each sampled point. That gives an approximation that depends on the step size and costs time on long files. The other uses the fact that a circular arc reaches an X or Y extreme only at its end points or where it crosses 0, 90, 180 or 270 degrees about its centre. So the exact box of an arc is its end point plus whichever of those four cardinal points lie inside its sweep. That is exact and cheap, and I take it. The four unit offsets go into two small constant arrays, so the cardinal points come out as exact sums rather than through `Math.cos` rounding.

The sweep works like this. The centre is the start point plus I and J, with a missing offset counting as 0, which is the usual incremental arc-centre convention. The radius is the distance from the centre to the start. The start and end angles come from `Math.atan2`. For a counter-clockwise arc the sweep is end minus start, and for clockwise it is start minus end, both normalized into [0, 2π). A sweep that comes out as zero means start and end coincide, and G-code reads that as a full circle, so it becomes 2π. A cardinal angle lies on the arc when its offset from the start angle, measured in the direction of travel and normalized the same way, is at most the sweep.

Checking the first example this way: the start angle is atan2(0, −5) = π and the end angle is atan2(0, 5) = 0. Clockwise, the sweep is π − 0 = π. The 90 degree point has offset π − π/2 = π/2 ≤ π, so (15, 10) is included. The 270 degree point has offset normalized from −π/2 to 3π/2 > π, so (15, 0) is not. The 0 degree point is the end itself. The new box has X 10 to 20 and Y 5 to 10, which matches the drawing.

The full-circle case needs its own entry condition. I compute `arcMotion` as XY plane plus motion mode 2 or 3. A line counts when it has X or Y, or when it is an arc move with I or J but neither X nor Y. For "G3 I5" after (10, 0), the end equals the start, the sweep becomes 2π, and all four points (20, 0), (15, 5), (10, 0) and (15, −5) are included. The position stays at (10, 0), as it should after a full circle.

Some edge cases keep the old behaviour. An arc line with no I or J, which is probably R-format, has no centre this code can use. It falls back to including only the end point, exactly as today. A computed radius of practically zero is treated the same way. Arcs under G18 or G19 are also handled as today, because their I/J/K describe a circle in a plane that this code does not trace. Canned cycles and other G words leave the motion mode alone, so a following line with X or Y is still handled as an end point, unless an earlier G2 or G3 is still modal. That matches how a controller would interpret it.

The end point is always included first, before any centre check. So a file whose arcs all fall back still gets at least the box it gets now. Arcs only ever widen the motion box and never shrink it. The later merge with comment bounds is untouched and still only widens, so the existing comment there stays true.

The comments need small corrections. The header currently says that positions seen in the code and comment bounds are merged into one box, so it should now mention the arc extremes. The comment saying X and Y are modal should also say that the motion mode and plane are modal and that arcs are traced only in the XY plane. The example comment above the include block gets the arc case with its values.

For callers the difference is limited to the bounds. `BatchGcodeService` calls `analyze(gcodeFile, fileId)` unchanged and gets the same executable row count and the same toolpath flag, and the same errors except that a file whose only moves are bare I/J full circles no longer reports NO_BOUNDS. Only files containing XY arcs get a larger, correct box. The merger test builds analyses through the same public method, so it keeps compiling. Its expectations could only move if its sample G-code contains arcs that bulge past their ends, which still has to be checked.

A test should pin down three things. The clockwise half circle above must yield a maximum Y of 10. The bare "G3 I5" full circle must yield X 10 to 20 and Y −5 to 5. And a G18 arc, or an arc without I/J, must give the same box as today's end-point logic. A quarter arc that starts exactly on a cardinal angle is also worth a case, to confirm that the zero offset includes the start direction without doubling anything.

@@ -2,8 +2,9 @@
  * Scans one batch G-code file line by line and reports its XY extent, its executable row count and
  * any problems as a BatchGcodeAnalysis. Each raw line first goes to GcodeLineTransformer for
  * bounds carried in comments, then its code part is split into words, which are checked for
- * unsupported commands, executability, toolpath motion and X/Y values. Positions seen in the code
- * and any bounds from comments are merged into one box. The file is read whole into memory.
+ * unsupported commands, executability, toolpath motion and X/Y values. Positions seen in the code,
+ * the outermost points of XY-plane arcs given by I/J centre offsets, and any bounds from comments
+ * are merged into one box. The file is read whole into memory.
  */
 package com.lanverio.driver.websocket.service;
 
@@ -21,6 +22,13 @@
 
 public class BatchGcodeAnalyzer {
 
+    private static final double TWO_PI = 2.0 * Math.PI;
+    private static final double EPSILON = 1e-9;
+    // Unit offsets of the points at 0, 90, 180 and 270 degrees, where a circle reaches its X and Y
+    // extremes.
+    private static final double[] CARDINAL_DX = {1.0, 0.0, -1.0, 0.0};
+    private static final double[] CARDINAL_DY = {0.0, 1.0, 0.0, -1.0};
+
     public BatchGcodeAnalysis analyze(File file, String fileId) throws IOException {
         BatchGcodeAnalysis analysis = new BatchGcodeAnalysis();
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
@@ -32,9 +40,12 @@
         Set<String> reportedUnsupported = new HashSet<>();
 
         // X and Y are modal: a line giving only one axis keeps the other's last value, starting
-        // from 0,0.
+        // from 0,0. The motion mode (G0 to G3) and the plane (G17 to G19) are modal too; arcs are
+        // only traced in the XY plane, which is the default.
         double currentX = 0.0;
         double currentY = 0.0;
+        int motionMode = 0;
+        boolean xyPlane = true;
         boolean hasToolpathMotion = false;
 
         for (int i = 0; i < lines.size(); i++) {
@@ -79,19 +90,46 @@
 
             Double x = null;
             Double y = null;
+            Double arcI = null;
+            Double arcJ = null;
             for (GcodeLineTransformer.Word word : words) {
                 if (word.letter() == 'X') {
                     x = word.value();
                 } else if (word.letter() == 'Y') {
                     y = word.value();
+                } else if (word.letter() == 'I') {
+                    arcI = word.value();
+                } else if (word.letter() == 'J') {
+                    arcJ = word.value();
+                } else if (word.letter() == 'G') {
+                    double gCode = word.value();
+                    if (gCode == 0.0 || gCode == 1.0 || gCode == 2.0 || gCode == 3.0) {
+                        motionMode = (int) gCode;
+                    } else if (gCode == 17.0) {
+                        xyPlane = true;
+                    } else if (gCode == 18.0 || gCode == 19.0) {
+                        xyPlane = false;
+                    }
                 }
             }
 
-            // Example: "G0 X10" includes (10, 0), then "G1 Y5" includes (10, 5).
-            if (x != null || y != null) {
+            // Example: "G0 X10" includes (10, 0), then "G1 Y5" includes (10, 5). An arc also
+            // includes each point where it crosses 0, 90, 180 or 270 degrees around its centre, so
+            // "G2 X20 Y5 I5 J0" from (10, 5) also includes (15, 10). An arc with I or J but no X
+            // or Y is a full circle that ends where it starts.
+            boolean arcMotion = xyPlane && (motionMode == 2 || motionMode == 3);
+            boolean fullCircle = arcMotion && x == null && y == null && (arcI != null || arcJ != null);
+            if (x != null || y != null || fullCircle) {
+                double startX = currentX;
+                double startY = currentY;
                 currentX = x != null ? x : currentX;
                 currentY = y != null ? y : currentY;
-                analysis.getBounds().include(currentX, currentY);
+                if (arcMotion) {
+                    includeArc(analysis.getBounds(), startX, startY, currentX, currentY,
+                            arcI, arcJ, motionMode == 2);
+                } else {
+                    analysis.getBounds().include(currentX, currentY);
+                }
             }
         }
 
@@ -121,4 +159,41 @@
 
         return analysis;
     }
+
+    // Includes the end point of an XY arc and every axis extreme it passes on the way. The centre
+    // is the start plus the I/J offsets; without them only the end point counts, as for a line.
+    private static void includeArc(BatchBounds bounds, double startX, double startY, double endX,
+                                   double endY, Double offsetI, Double offsetJ, boolean clockwise) {
+        bounds.include(endX, endY);
+        if (offsetI == null && offsetJ == null) {
+            return;
+        }
+        double centerX = startX + (offsetI != null ? offsetI : 0.0);
+        double centerY = startY + (offsetJ != null ? offsetJ : 0.0);
+        double radius = Math.hypot(startX - centerX, startY - centerY);
+        if (radius < EPSILON) {
+            return;
+        }
+
+        double startAngle = Math.atan2(startY - centerY, startX - centerX);
+        double endAngle = Math.atan2(endY - centerY, endX - centerX);
+        double sweep = normalizeAngle(clockwise ? startAngle - endAngle : endAngle - startAngle);
+        if (sweep < EPSILON) {
+            // Start and end coincide, which G-code reads as a full circle.
+            sweep = TWO_PI;
+        }
+        for (int k = 0; k < CARDINAL_DX.length; k++) {
+            double angle = k * Math.PI / 2.0;
+            double offset = normalizeAngle(clockwise ? startAngle - angle : angle - startAngle);
+            if (offset <= sweep) {
+                bounds.include(centerX + radius * CARDINAL_DX[k], centerY + radius * CARDINAL_DY[k]);
+            }
+        }
+    }
+
+    // Maps an angle into [0, 2π).
+    private static double normalizeAngle(double angle) {
+        double result = angle % TWO_PI;
+        return result < 0.0 ? result + TWO_PI : result;
+    }
 }
